The click helper in the item tests always fires its inventory click on slot 0, so every note-merge check happens in that one slot. Nothing shows that the plug-in merges into whichever slot was actually clicked, or that it leaves other slots alone. A listener that always read slot 0 would pass all of today's cases. The tests should be able to click any slot of a player's inventory, with existing calls still defaulting to slot 0. They should also show that a merge lands only in the clicked slot, and that an empty clicked slot is left to the server even when slot 0 holds a note.

Today `click(Player, ItemStack, InventoryAction)` builds an `InventoryClickEvent` with the slot argument fixed at 0. It dispatches the event through `onMain`, checks the server output for "Could not pass event" and returns whether a listener cancelled it. Both note tests go through this helper, so every case puts the target stack in slot 0 and clicks slot 0.

That leaves a blind spot. If the plug-in's click listener took the target stack from slot 0 of the player's inventory instead of from the clicked slot, every existing assertion would still hold. The merge test would still see 2 x 5 + 3 = 13 in slot 0. The "other clicks" test would still see its note onto an empty slot left uncancelled, because that slot is slot 0 too. What the slot-0-only helper cannot show is that the clicked slot decides where a merge goes.

Editing the existing helper's signature is the wrong move. Every current call passes player, cursor and action, and those calls should stay readable and keep their meaning. The smallest change that fits the file's style is a second `click` that takes an `int slot` before the cursor and passes it to the event constructor. The old three-argument form simply delegates with 0. Both keep the same output check, so a listener exception still fails the click that caused it, and everything after it, as before. The header comment and the helper's javadoc both say "slot 0". They need to say that the slot is chosen and defaults to 0, or they become false.

The first new case is a dedicated test that merges into a slot other than 0 while a different note sits in slot 0. I use Bob, with a note worth 4 in slot 0, a note worth 6 in slot 9, and a cursor holding one note worth 2. Under the present helper this cannot be expressed at all. With the new overload, `click(bob, 9, cursor, PLACE_ALL)` should be cancelled. Slot 9 should then hold one note worth 6 + 2 = 8 whose display name ends with "(8)", and slot 0 should still read 4. The cursor should be down to 0, matching what the existing merge test shows when a one-note cursor is folded in. If the listener wrongly used slot 0, the checks would instead find 6 in slot 0 and an unchanged 6 in slot 9, so the test tells the two apart.

The second new case goes into `leavesOtherClicksToTheServer`. After slot 0 is cleared and the note-onto-empty-slot click is checked, I put the note back into slot 0 and click empty slot 9 with a note on the cursor using `PLACE_ALL`. That click must be left uncancelled. A listener reading slot 0 would see a note there and could merge, so this pins the negative side. The final assertion of that test still reads the note's value as 5, and since the note object is the one placed back into slot 0, an accidental merge into it would also show up there.

The ten-tick window is the main edge case. The existing merge test shows that a second merging click within ten ticks is left to the server, and that `server.waitTicks(11)` opens the window again. JUnit does not promise an order between test methods, and the server, players and inventories are shared across the class. So the new merge test could run right after another merge and find itself held back. Worse, it could hold back the first click of `mergesNoteOnCursorIntoNoteStackOncePerTenTicks`, which asserts a cancelled merge. I do not know whether the window is per player or global, so I wait 11 ticks at the start of the new test and again at its end. Using Bob rather than Alice also keeps it away from the merge test's player.

Slot 9 needs care as well. The new merge test leaves a merged note in Bob's slot 9, and the negative case in the other test needs slot 9 empty. So the new test clears slot 9 on the main thread before its closing wait. Slot 0 needs no cleanup, because `leavesOtherClicksToTheServer` sets Bob's slot 0 itself before its first click.

Routing the inventory setup for the merge through `onMain` matches the existing merge test, which builds notes there because `BankNote.createNote` takes a player. The cleanup `setItem(9, null)` also goes through `onMain`, returning null since the helper needs a callable. The negative case keeps the existing test's habit of setting slots directly from the test thread, so it reads like its neighbours.

Some things stay as they are. The output check is untouched, and so are the existing callers and every existing assertion. The only comment whose meaning changes is the one describing the helper, plus the header sentence that says clicks are on slot 0. No check is loosened. Both additions only add assertions that a slot-0-bound listener would fail, and the existing slot-0 cases still run exactly as before.

To sum up what the tests should pin down: a merge targets the clicked slot and leaves others alone, its value and name come from that slot's stack, and a note dropped on an empty slot is not merged into a note elsewhere in the inventory.

@@ -3,8 +3,9 @@
  * who join once for the whole class. Work that touches server state goes through onMain, which
  * schedules a callable on the server scheduler and blocks the test thread on a future until it
  * finishes, so results and exceptions come back to the test. click builds an InventoryClickEvent
- * on slot 0, dispatches it on that thread and reports whether a listener cancelled it, which is
- * how the tests tell a click the plug-in handled from one it left to the server. Later tests cover
+ * on a chosen slot of the player's inventory, slot 0 unless one is given, dispatches it on that
+ * thread and reports whether a listener cancelled it, which is how the tests tell a click the
+ * plug-in handled from one it left to the server. Later tests cover
  * config-built items, slot lists, view requirements, item tags and requirement parsing.
  */
 package com.obsavex.playereconomy;
@@ -109,8 +110,13 @@
 
     /** Fires a click of the cursor on slot 0 of the player's inventory; returns whether it was cancelled. */
     static boolean click(Player player, ItemStack cursor, InventoryAction action) throws Exception {
+        return click(player, 0, cursor, action);
+    }
+
+    /** Fires a click of the cursor on the given slot of the player's inventory; returns whether it was cancelled. */
+    static boolean click(Player player, int slot, ItemStack cursor, InventoryAction action) throws Exception {
         boolean cancelled = onMain(() -> {
-            InventoryClickEvent event = new InventoryClickEvent(player, player.getInventory(), 0, action, cursor);
+            InventoryClickEvent event = new InventoryClickEvent(player, player.getInventory(), slot, action, cursor);
             Bukkit.getPluginManager().callEvent(event);
             return event.isCancelled();
         });
@@ -173,8 +179,41 @@
         assertFalse(click(bob, note.clone(), InventoryAction.SWAP_WITH_CURSOR));
         bob.getInventory().setItem(0, null);
         assertFalse(click(bob, note.clone(), InventoryAction.PLACE_ALL));
+        // With the note back in slot 0, a note placed onto empty slot 9 is still left to the
+        // server, so the plug-in judges the clicked slot, not slot 0.
+        bob.getInventory().setItem(0, note);
+        assertFalse(click(bob, 9, note.clone(), InventoryAction.PLACE_ALL));
         // The note placed in slot 0 still reads 5, so none of these clicks changed its value.
         assertEquals(5, value(note));
+    }
+
+    @Test
+    void mergesIntoTheClickedSlotOnly() throws Exception {
+        Player bob = player("Bob");
+        // Waiting past the ten-tick window first means no merge from another test can hold this
+        // one back.
+        server.waitTicks(11);
+        ItemStack cursor = onMain(() -> {
+            bob.getInventory().setItem(0, note(bob, 4, 1));
+            bob.getInventory().setItem(9, note(bob, 6, 1));
+            return note(bob, 2, 1);
+        });
+        // The click lands on slot 9, so the cursor's note folds into that stack, 6 + 2 = 8, and
+        // the note in slot 0 keeps its 4.
+        assertTrue(click(bob, 9, cursor, InventoryAction.PLACE_ALL));
+        ItemStack merged = bob.getInventory().getItem(9);
+        assertEquals(1, merged.getAmount());
+        assertEquals(8, value(merged));
+        assertTrue(merged.getItemMeta().getDisplayName().endsWith("(8)"), merged.toString());
+        assertEquals(4, value(bob.getInventory().getItem(0)));
+        assertEquals(0, cursor.getAmount());
+        // Slot 9 is cleared so later tests find it empty, and the window is waited out again so
+        // the first merge of the next test is not held back either.
+        onMain(() -> {
+            bob.getInventory().setItem(9, null);
+            return null;
+        });
+        server.waitTicks(11);
     }
 
     @Test
